The product query callable repeats the same small decisions many times over. The first pass checks whether the id column is null three separate times for one row, and reads the id three times. The second pass does the same again for customizations, favorites and previous orders, and reads the langMenuIdProductId key in two places. The all-null row check is one enormous expression that lists all 44 columns in a single line, which is hard to review against the columns the cursor actually reads. Please simplify this so each per-row decision is made once, with identical results for every row.

Right now `call()` makes two passes over one cursor. In the first pass, each row may add its id as a key to three LongSparseArrays (`customizationsById`, `favoritesById`, `previousOrdersById`) and its langMenuIdProductId string as a key to the `cartsByProductId` ArrayMap. Each of the three id maps sits behind its own `if (!cursor.isNull(idIndex))`, so the null test and `cursor.getLong(idIndex)` run three times per row. The cart key block sits between the first and second id blocks. That placement makes it look as if the order matters, but it does not, because the maps are independent.

The second pass repeats the pattern. `customization`, `favoriteProducts` and `prevOrderedProduct` each test `cursor.isNull(idIndex)` and then call `cursor.getLong(idIndex)` again. The prevOrderedProduct line even inverts the ternary (`isNull ? null : ...`) while the other two use `!isNull ? ... : null`, so a reader has to check that all three mean the same thing. `carts` likewise tests and reads the langMenuIdProductId column inline. These inline reads also have to match the first pass. A row's id is put into the maps under exactly one condition, and the same condition must decide whether it is looked up later. Nothing ties the two together except careful copying.

The all-null check has the same weakness in a different form. A single line chains 44 `cursor.isNull(...)` calls with `&&`, in the same order as the `getColumnIndexOrThrow` declarations. Comparing that line against the 44 declarations above it is tedious, and if a column is ever added to the query and to the setters, nothing forces it into this chain.

I want each per-row decision made once, and I want it expressed the same way in both passes. I'll add two small private static helpers at the end of the class, just before `finalize()`. `readProductId(cursor, idIndex)` returns a `Long` that is null when the id column is null and otherwise boxes `cursor.getLong(idIndex)`. `readProductKey(cursor, langMenuIdProductIdIndex)` returns null for a null column and otherwise `cursor.getString(...)`. Both passes call them, so putting a key and looking it up follow one rule by construction.

In the first pass, one `rowId` read then guards a single block that puts the id into all three LongSparseArrays. The cart block becomes one condition: the key is non-null and `cartsByProductId.getOrDefault(productKey, null)` is null. The old nested `if` with a cast to `ArrayList` before the null comparison is gone, because comparing the raw `Object` result to null needs no cast. The existing comments about null ids, repeated ids and shared cart lists stay true and stay in place.

In the second pass, `rowId` and `productKey` are read once at the top of the related-record section. `customization`, `carts`, `favoriteProducts` and `prevOrderedProduct` then test those locals with the same `!= null ? lookup : null` shape. The `carts == null` fallback to a fresh `ArrayList` is untouched, so `carts` is still never null. The comment above the lookups ("Related records stay null when the row's id is null or the loader left no value for that id") still describes the behaviour exactly.

For the all-null check, right after the last index declaration I'll collect every product column index into an `int[] productColumnIndices`, in the same order as the declarations and the existing chain. A helper `allColumnsNull(cursor, productColumnIndices)` loops over the array and returns false at the first non-null column. That is exactly the short-circuit behaviour of the `&&` chain: the old chain also stops evaluating at the first `isNull` that returns false. Because the order is kept, the same `isNull` calls happen in the same sequence, although `isNull` has no side effects anyway. The comment above the check says "every listed column", so I'll point it at the array to keep it accurate.

I considered a more aggressive option: drive the 44 `getColumnIndexOrThrow` calls from a constant array of column names and index into an int array everywhere. That would remove the named index variables the setters rely on. `productDbDto.setSku(cursor.getInt(columns[19]))` is far worse to read than `skuIndex`, and a wrong position would go unnoticed. Keeping the names and only gathering them into an array for the null check keeps the readable setters and still puts the column list in one reviewable block next to the declarations.

I also thought about caching the row id in a field or pre-computing all ids in the first pass for reuse in the second. That would add state to a callable whose query can be run repeatedly, and it gains nothing: reading one long per row twice is cheap. Reading it once per pass through a shared helper is the simpler fix for the actual duplication.

Walking through an example row: id 7 and langMenuIdProductId "en_1_7". Today the first pass tests `isNull(idIndex)` three times, reads 7 three times and puts key 7 with a null value into each id map. It also tests and reads "en_1_7" and creates an empty list for it. With the change, `rowId` is 7 once, the same three puts happen, and "en_1_7" gets its list under the same condition. In the second pass, today's code tests the id column three times and looks up 7 in each map. Afterwards it looks up 7 once per map through `rowId`. Whatever the loaders left under 7 ends up in the same fields, and `carts` is the same list object the loader filled.

A second row has a null id and a null langMenuIdProductId, with a non-null name. Today no id key and no cart key is added. In the second pass `customization`, `favoriteProducts` and `prevOrderedProduct` are null and `carts` is a fresh empty list. The all-null chain sees the name column non-null, so it yields false and a `ProductDbDto` is built. With the change, `rowId` and `productKey` are both null, so again no keys are added, the three related fields are null and `carts` is a fresh list. `allColumnsNull` returns false when it reaches the name index, so a `ProductDbDto` is built just the same. A row where all 44 columns are null still yields a `ProductUiDto` with a null `productDbDto` and empty carts.

Edge cases: `LongSparseArray` is used raw here, so `put(rowId, null)` and `get(rowId, null)` resolve to the `long`-key methods through unboxing. That is safe only because every call sits behind a `rowId != null` guard, and the guards are exactly where the old `isNull` tests were. A repeated id still just puts null again, since the puts are unchanged apart from where the key comes from. The variable name `rowId` is declared separately inside each loop body, so the two passes do not clash. The old local `string` in the first pass disappears in favour of `productKey`.

Nothing public changes. The constructor, the `loader` and `query` fields, `call()` and `finalize()` keep their signatures, and the new helpers are private. The observers and the presenter that construct this callable with a DAO and a query get the same list back. The transaction and cursor handling, the loader calls and their order, the `moveToPosition(-1)` rewind and the result sizing are all untouched.

A test should pin down the per-row results rather than the mechanics. Use a cursor with a row that has a non-null id and key, a row with a null id but other columns set, a row with every column null, and two rows sharing one langMenuIdProductId. The test should assert which ProductUiDto fields are null, that carts is never null, that the two rows with a shared key get the same list instance, and that only the all-null row has a null `productDbDto`.

@@ -97,6 +97,19 @@
                 int discountPercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discountPercentage");
                 int limitedOfferIndex = CursorUtil.getColumnIndexOrThrow(cursor, "limitedOffer");
                 int displayDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayDay");
+                // Every product column, in the order declared above. A row counts as empty only
+                // when all of them are null.
+                int[] productColumnIndices = {
+                        langMenuIdCatIdIndex, langMenuIdCatIdProductIdIndex, langMenuIdProductIdIndex, langMenuIdIndex,
+                        idIndex, positionIndex, nameIndex, descriptionIndex, inSideIndex, finalPriceIndex,
+                        specialPriceIndex, sellingPriceIndex, orignalPriceIndex, typeIdIndex, metaKeywordIndex,
+                        bundleProductOptionsIndex, selectedItemIndex, configurableProductOptionsIndex, itemsListIndex,
+                        skuIndex, imageSmallIndex, imageThumbnailIndex, imageIndex, taxClassIdIndex, virtualGroupIndex,
+                        visibilityIndex, associativeIndex, catIdIndex, qtyIndex, viewIdentifierIndex, menuIdIndex,
+                        languageIndex, originalTypeIdIndex, sdmIdIndex, promoIdIndex, strikeOutPriceIndex,
+                        isFromLocalDbIndex, countryIndex, menuTempIdIndex, servicesIndex, spicyOutConfigIndex,
+                        discountPercentageIndex, limitedOfferIndex, displayDayIndex
+                };
                 // Keys are product ids in the LongSparseArrays and langMenuIdProductId strings in
                 // the ArrayMap. After the first pass the values are only null or empty-list
                 // placeholders for the loaders to fill.
@@ -108,22 +121,17 @@
                 while (cursor.moveToNext()) {
                     // A row with a null id adds no key, so it later gets no customization,
                     // favorite or previous order. A repeated id just puts null again.
-                    if (!cursor.isNull(idIndex)) {
-                        customizationsById.put(cursor.getLong(idIndex), null);
-                    }
-                    if (!cursor.isNull(langMenuIdProductIdIndex)) {
-                        String string = cursor.getString(langMenuIdProductIdIndex);
-                        // An existing list is kept, so rows with the same langMenuIdProductId
-                        // share one list of carts instead of replacing it.
-                        if (((ArrayList) cartsByProductId.getOrDefault(string, null)) == null) {
-                            cartsByProductId.put(string, new ArrayList());
-                        }
-                    }
-                    if (!cursor.isNull(idIndex)) {
-                        favoritesById.put(cursor.getLong(idIndex), null);
-                    }
-                    if (!cursor.isNull(idIndex)) {
-                        previousOrdersById.put(cursor.getLong(idIndex), null);
+                    Long rowId = readProductId(cursor, idIndex);
+                    if (rowId != null) {
+                        customizationsById.put(rowId, null);
+                        favoritesById.put(rowId, null);
+                        previousOrdersById.put(rowId, null);
+                    }
+                    String productKey = readProductKey(cursor, langMenuIdProductIdIndex);
+                    // An existing list is kept, so rows with the same langMenuIdProductId
+                    // share one list of carts instead of replacing it.
+                    if (productKey != null && cartsByProductId.getOrDefault(productKey, null) == null) {
+                        cartsByProductId.put(productKey, new ArrayList());
                     }
                 }
                 // Rewinds to before the first row so the second loop starts at row 0 again.
@@ -140,10 +148,10 @@
                 // row whose columns are all null.
                 ArrayList result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // A ProductDbDto is created unless every listed column is null. An all-null
-                    // row leaves productDbDto null but still produces a ProductUiDto with empty
-                    // carts.
-                    ProductDbDto productDbDto = (cursor.isNull(langMenuIdCatIdIndex) && cursor.isNull(langMenuIdCatIdProductIdIndex) && cursor.isNull(langMenuIdProductIdIndex) && cursor.isNull(langMenuIdIndex) && cursor.isNull(idIndex) && cursor.isNull(positionIndex) && cursor.isNull(nameIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(inSideIndex) && cursor.isNull(finalPriceIndex) && cursor.isNull(specialPriceIndex) && cursor.isNull(sellingPriceIndex) && cursor.isNull(orignalPriceIndex) && cursor.isNull(typeIdIndex) && cursor.isNull(metaKeywordIndex) && cursor.isNull(bundleProductOptionsIndex) && cursor.isNull(selectedItemIndex) && cursor.isNull(configurableProductOptionsIndex) && cursor.isNull(itemsListIndex) && cursor.isNull(skuIndex) && cursor.isNull(imageSmallIndex) && cursor.isNull(imageThumbnailIndex) && cursor.isNull(imageIndex) && cursor.isNull(taxClassIdIndex) && cursor.isNull(virtualGroupIndex) && cursor.isNull(visibilityIndex) && cursor.isNull(associativeIndex) && cursor.isNull(catIdIndex) && cursor.isNull(qtyIndex) && cursor.isNull(viewIdentifierIndex) && cursor.isNull(menuIdIndex) && cursor.isNull(languageIndex) && cursor.isNull(originalTypeIdIndex) && cursor.isNull(sdmIdIndex) && cursor.isNull(promoIdIndex) && cursor.isNull(strikeOutPriceIndex) && cursor.isNull(isFromLocalDbIndex) && cursor.isNull(countryIndex) && cursor.isNull(menuTempIdIndex) && cursor.isNull(servicesIndex) && cursor.isNull(spicyOutConfigIndex) && cursor.isNull(discountPercentageIndex) && cursor.isNull(limitedOfferIndex) && cursor.isNull(displayDayIndex)) ? null : new ProductDbDto();
+                    // A ProductDbDto is created unless every column in productColumnIndices is
+                    // null. An all-null row leaves productDbDto null but still produces a
+                    // ProductUiDto with empty carts.
+                    ProductDbDto productDbDto = allColumnsNull(cursor, productColumnIndices) ? null : new ProductDbDto();
                     if (productDbDto != null) {
                         productDbDto.setLangMenuIdCatId(cursor.getString(langMenuIdCatIdIndex));
                         productDbDto.setLangMenuIdCatIdProductId(cursor.getString(langMenuIdCatIdProductIdIndex));
@@ -194,8 +202,10 @@
                     }
                     // Related records stay null when the row's id is null or the loader left no
                     // value for that id. The same holds for favorites and previous orders below.
-                    Customization customization = !cursor.isNull(idIndex) ? (Customization) customizationsById.get(cursor.getLong(idIndex), null) : null;
-                    ArrayList carts = !cursor.isNull(langMenuIdProductIdIndex) ? (ArrayList) cartsByProductId.getOrDefault(cursor.getString(langMenuIdProductIdIndex), null) : null;
+                    Long rowId = readProductId(cursor, idIndex);
+                    String productKey = readProductKey(cursor, langMenuIdProductIdIndex);
+                    Customization customization = rowId != null ? (Customization) customizationsById.get(rowId, null) : null;
+                    ArrayList carts = productKey != null ? (ArrayList) cartsByProductId.getOrDefault(productKey, null) : null;
                     // A null key or a key with no list yields a fresh empty list, so carts is
                     // never null.
                     if (carts == null) {
@@ -205,8 +215,8 @@
                     obj.productDbDto = productDbDto;
                     obj.customization = customization;
                     obj.carts = carts;
-                    obj.favoriteProducts = !cursor.isNull(idIndex) ? (FavoriteProducts) favoritesById.get(cursor.getLong(idIndex), null) : null;
-                    obj.prevOrderedProduct = cursor.isNull(idIndex) ? null : (PreviouslyOrderedProducts) previousOrdersById.get(cursor.getLong(idIndex), null);
+                    obj.favoriteProducts = rowId != null ? (FavoriteProducts) favoritesById.get(rowId, null) : null;
+                    obj.prevOrderedProduct = rowId != null ? (PreviouslyOrderedProducts) previousOrdersById.get(rowId, null) : null;
                     result.add(obj);
                 }
                 // This is reached only after every row is built. Any exception skips it, so
@@ -223,6 +233,34 @@
         }
     }
 
+    /**
+     * Returns the row's product id, or null when the id column is null. Both passes use it, so a
+     * row whose id adds no key in the first pass also looks nothing up in the second.
+     */
+    private static Long readProductId(Cursor cursor, int idIndex) {
+        return cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+    }
+
+    /**
+     * Returns the row's langMenuIdProductId, or null when that column is null.
+     */
+    private static String readProductKey(Cursor cursor, int langMenuIdProductIdIndex) {
+        return cursor.isNull(langMenuIdProductIdIndex) ? null : cursor.getString(langMenuIdProductIdIndex);
+    }
+
+    /**
+     * Returns true only when every given column of the current row is null, stopping at the first
+     * column that is not.
+     */
+    private static boolean allColumnsNull(Cursor cursor, int[] columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void finalize() {
         // The query is released only at finalization, not after call(), so it stays usable for
